A video built from a notification never gets a type or a publication date, although one built from a Video model has both. Every new notification video therefore keeps type 0, so it counts as neither sports nor joke, and it weighs in at Long.MAX_VALUE however old the clip is.

Let senders include two optional entries in the notification bundle: `videoType`, an integer, and `publishedAt`, in milliseconds since the epoch. When present and usable, they should set the item's type and date. Notifications without them, or with unusable values, must give the same item as today.

An item of this class can be filled in two ways, and they do not give equally complete results. The comment on the type field says it outright: only the Video constructor sets it, setData leaves it alone, and a new bundle-built item keeps 0. The lines in setData that copy the title, channel, url and feedback values show the same pattern of one bundle entry per field, but nothing there touches the type or the publication date.

The date gap matters because publishedAt drives getDateWeigth, and a null there gives Long.MAX_VALUE. That is a fair default when nothing is known about the date, but today it is the only possible outcome for a fresh item from a notification. Whatever orders items by that weight probably treats a clip from last year as newer than anything with a real date. The type gap is similar: code that compares against TYPE_SPORTS or TYPE_JOKE can never match such an item.

The cure is to let the bundle carry both facts and have setData pick them up. The other route would be to look the video up among the stored rows by its id and copy the missing values. I decide against that, because it puts a database query inside the filling of a bean, and a notification may well announce a video that has no row yet. The sender knows both facts, so the bundle is the natural place for them.

The entry names need some care, since senders will depend on them. For the date I use publishedAt, the same word as the column and the JSON property. For the type I avoid the plain word type, even though the column uses it: a notification bundle may already carry an entry of that name with another meaning, and reading it would quietly alter items for existing messages. The name videoType keeps clear of that and follows the style of videoId. It still has to be checked that no sender uses either name for something else.

Both values arrive as text, like the rest of the bundle, so I read them with getString and pass them through TextUtil.urlDecode as the neighbouring lines do. A missing feedback entry already goes through the same call, so absent entries should be safe there. After that I test for an empty value first, because a missing entry is the normal case and should not depend on an exception being thrown and caught.

A value that does not parse should not cost the user the notification. Each reader therefore catches NumberFormatException and falls back to what the item already holds. Returning the current field value, and not a fixed 0 or null, is deliberate: setData leaves both fields unchanged today, so an item that already has a type or date and is filled again from a bundle without these entries keeps them, exactly as now.

For the type I accept any integer and do not limit it to the two named constants. The constructor takes the topic's id type as it comes, according to the field comment, so a stricter rule for bundles would make the two paths disagree again. For the date I accept only values above zero. A zero is far more likely to mean that the sender had no date than that a clip dates from 1970, and taking it literally would move the item from the highest weight to almost the lowest.

Take a new item and a bundle with videoType "1" and publishedAt "1700000000000". Under the present lines both entries are ignored: the type is 0 and the date is null, so the weight is Long.MAX_VALUE. Under the new lines the type is 1, which equals TYPE_SPORTS, and the weight is 1700000000000. With videoType "abc" and publishedAt "0", the new lines give type 0 and a null date, the same result as today.

Nothing else has to move. The columns for both fields already exist, so the table keeps its shape, and the feedback values are read as before. VideosManager relies on the class itself and on getAll and deleteAll, and none of those is affected. The two field comments do need to change, since the one on the type would otherwise be false and the one on the date should say where the value comes from. A short description on setData gives senders one place to find the entry names and the unit.

A test should pin down four cases on setData: both entries valid, both absent, both malformed, and a date of zero or below. The absent case is worth running twice, once on a new item and once on an item that already has a type and a date, so that the rule of keeping current values is fixed. It should also confirm that one bad entry does not stop the other from being applied, because the two are read independently.

@@ -57,8 +57,9 @@
     private String text;
 
     /**
-     * Only the Video constructor sets this, from the topic's id type, to compare with TYPE_SPORTS
-     * or TYPE_JOKE; setData leaves it unchanged, so a new bundle-built item keeps 0.
+     * To compare with TYPE_SPORTS or TYPE_JOKE. The Video constructor sets it from the topic's id
+     * type, and setData from the optional "videoType" bundle entry. Without a usable entry setData
+     * leaves it unchanged, so a new bundle-built item keeps 0.
      */
     @Column(name = "type")
     @JsonProperty("type")
@@ -73,7 +74,8 @@
     private String url;
 
     /**
-     * Drives getDateWeigth; a null value gives weight Long.MAX_VALUE.
+     * Drives getDateWeigth; a null value gives weight Long.MAX_VALUE. A bundle-built item has a
+     * date only if the optional "publishedAt" bundle entry was usable.
      */
     @Column(name = "publishedAt")
     @JsonProperty("publishedAt")
@@ -137,6 +139,14 @@
         return super.compileShareTemplate(fillShareData, aContext);
     }
 
+    /**
+     * Besides the texts and urls, the bundle may carry two optional entries: "videoType", an
+     * integer such as TYPE_SPORTS or TYPE_JOKE, and "publishedAt", the publication date in
+     * milliseconds since the epoch. A missing or unusable entry leaves its field unchanged.
+     *
+     * @param aBundle
+     *            The notification bundle.
+     */
     @Override
     public void setData(final Bundle aBundle) {
          // Each bundle value is URL-decoded before it is stored.
@@ -149,6 +159,9 @@
          text = TextUtil.urlDecode(aBundle.getString("title"));
          channel = TextUtil.urlDecode(aBundle.getString("channel"));
          url = TextUtil.urlDecode(aBundle.getString("url"));
+         // Optional entries, each read on its own so that a bad one does not affect the other.
+         type = readVideoType(aBundle);
+         publishedAt = readPublishedAt(aBundle);
          videoFeedback = TextUtil.urlDecode(aBundle.getString("feedback"));
          videoFeedbackParams = TextUtil.urlDecode(aBundle.getString("feedbackParams"));
 
@@ -162,6 +175,49 @@
 
     }
 
+    /**
+     * @param aBundle
+     *            The notification bundle.
+     * @return the "videoType" entry, or the current type if it is missing or not an integer
+     */
+    private int readVideoType(final Bundle aBundle) {
+        final String value = TextUtil.urlDecode(aBundle.getString("videoType"));
+        if (StringUtils.isEmpty(value)) {
+            return type;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed type must not spoil the rest of the notification.
+            return type;
+        }
+    }
+
+    /**
+     * @param aBundle
+     *            The notification bundle.
+     * @return the "publishedAt" entry, or the current date if it is missing or not a positive
+     *         number of milliseconds
+     */
+    private Calendar readPublishedAt(final Bundle aBundle) {
+        final String value = TextUtil.urlDecode(aBundle.getString("publishedAt"));
+        if (StringUtils.isEmpty(value)) {
+            return publishedAt;
+        }
+        try {
+            final long millis = Long.parseLong(value);
+            // Zero or less is taken as "date unknown", not as a date in 1970 or before.
+            if (millis <= 0) {
+                return publishedAt;
+            }
+            final Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(millis);
+            return date;
+        } catch (NumberFormatException e) {
+            return publishedAt;
+        }
+    }
+
     @Override
     protected int calculateNotificationFlowId(final Bundle aBundle) {
         // The flow id is the bean's unique id; the bundle is not used.
